The product screen can show the wrong items or the wrong detail when the user moves faster than the network. Choosing one product group and then another before the first reply arrives lets the older reply land last, so the grid shows the first group's items under the second group. Tapping two items in a row can likewise open the detail of the first. Only the latest choice should be shown. Loading further pages of the same group must keep working, and a request that is abandoned should not report an error or any result to the screen.

Today each of the three requests subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is dropped, so the presenter has no handle on any request once it has started. Every reply that comes back goes straight to the view: getItems calls view.getProductSuccess and then view.hideLoading, and getItemDetail calls view.getProductDetail and then view.hideLoading. Nothing checks whether that reply still matches what the user is looking at.

That is where the wrong data comes from. Take a user who picks group "A" and then, while A's items are still loading, picks group "B". Two getItemByCategory requests are in flight, and the server may answer them in either order. If B comes back first and A second, the view first receives B's ItemResponse and then A's, and A's replaces it. The screen now shows A's items while the user has selected B. The same happens with getItemDetail when two items are tapped quickly: whichever DetailResponse arrives last wins, not the one for the last tap.

What I want is for a newer choice to cancel the request it supersedes, so that the late reply is never delivered. RxJava already gives me the tool for this. Disposing the Disposable handed to onSubscribe cancels the upstream request, and the observeOn stage stops emitting to a disposed observer. This is cleaner than letting every reply through and comparing it against the current selection inside onNext. The responses would need to carry the group id or item id for that, and I would rather not rely on that without checking the entity classes.

Items need care because getItems is also used for paging. The existing comment says limit and page go through unchanged and that paging is whatever the caller computes. So two requests for the same group, page 1 and page 2, can legitimately overlap, and cancelling the first when the second starts would drop a page. Keeping one Disposable and replacing it on every call would break scrolling. Instead I keep every in-flight item request in a CompositeDisposable, together with the currency, groupId and priceCode they were made for. When getItems is called with the same three values, the new request simply joins the set. When any of them differs, I clear the set, which disposes every earlier request, and then record the new query. A change of currency or price code makes earlier prices just as stale as a change of group, so all three values count, while limit and page do not.

With that, the A-then-B example goes like this. The call for B finds itemsGroupId equal to "A", clears the set, cancels A's request and records "B". A's observer never reaches onNext, so only B's items reach getProductSuccess. Now take B page 1 followed by B page 2 with the same currency and price code. The query matches, nothing is cleared, and both replies reach the view as they do today.

The comparison has to cope with nulls, because I can't be sure every caller always passes a currency or price code. I use a small helper that treats two nulls as equal and otherwise calls equals. On the very first call the stored fields are all null. Unless the caller also passes three nulls, the query counts as changed and the empty set is cleared, which is harmless. If the caller does pass three nulls, the query counts as unchanged and the request just joins the empty set, which is just as harmless.

Each item observer keeps its own Disposable in a field, and when it finishes it takes itself out of the set. That happens in onComplete after a normal reply, and in onError. I use CompositeDisposable.delete rather than remove, because the request has already ended and has nothing left to cancel. Without this step the set would keep growing for as long as the user stays on one group. clear, unlike dispose, leaves the composite usable, and that matters because the presenter lives as long as the fragment that builds it with new ProductPresenterImp(this).

The detail request is simpler. Only one detail can be on screen, so a single detailRequest field is enough. getItemDetail cancels whatever is stored there before it calls view.showLoading, and onSubscribe stores the new Disposable. On onComplete or onError the observer clears the field, but only if the field still holds its own Disposable, so a finishing request can never wipe out the handle of a newer one. All of this runs on the main thread. subscribe is called from the view, and the subscribeOn and observeOn stages deliver onSubscribe synchronously on the caller's thread, so the fields need no locking.

Cancelled requests call nothing on the view. That includes onError, which is what I want, because a superseded request is not a failure the user should hear about. The loading indicator remains correct. getItems never shows it, and the newer item request still ends in hideLoading. For details, the cancelled request had shown the indicator, and the new call shows it again and hides it when it ends. Under the present code two quick taps already call showLoading twice, so a view that handles that today keeps handling it. Whether the view's loading dialog tolerates a repeated show is probably already settled by that case, but it is worth checking.

I leave getProductGroup as it is. It also takes limit and page, which suggests the group list pages too. There is no selection that makes an earlier group list stale, so cancelling there would only risk losing pages. Its odd loading behaviour, hiding only on failure, is described in the header comment, and that comment stays true. I add a sentence to the same comment explaining the new cancellation rules, and a short comment at the top of getItems explaining why pages of one query may overlap while a new query clears them. The existing comments about unchanged paging values, the order of hideLoading in getItems, and the reversed order in the detail onError are all still accurate, so they stay.

The new import is CompositeDisposable from io.reactivex.disposables, beside the Disposable import that is already there. Disposable.isDisposed and dispose are already available through that type. The public methods keep their signatures and the constructor is untouched, so the fragment compiles and behaves the same apart from the dropped stale replies.

A test should pin down four things, using a fake OrderApi whose replies can be released in any order. First, for items on group "A" then group "B", with A released last, the view gets only B's response and no onError. Second, for pages 1 and 2 of the same group, the view gets both responses. Third, a change of currency or price code alone also cancels the earlier request. Fourth, for two detail requests where the first finishes last, getProductDetail is called only with the second response, and hideLoading is still called once the second ends. It should also check that a finished item request no longer sits in the set, so a later query change does not try to dispose it again.

@@ -5,6 +5,9 @@
  * other status or a thrown error calls the view's onError. Loading is split across calls:
  * getProductGroup shows the indicator but hides it only on failure, while getItems never shows it
  * yet hides it on every outcome.
+ * Item requests for a different group, currency or price code cancel the ones still in flight, and
+ * each detail request cancels the previous one, so a late reply never replaces the newer choice.
+ * Cancelled requests call nothing on the view.
  */
 package ecom.balancika.com.android_pos.screen.product.mvp;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,21 @@
      * The single view every callback reports to, fixed at construction.
      */
     ProductContract.ProductView view;
+    /**
+     * Item requests still in flight for the query below; cleared, and so cancelled, when the
+     * group, currency or price code changes.
+     */
+    private final CompositeDisposable itemRequests = new CompositeDisposable();
+    /**
+     * Currency, group id and price code of the item requests in itemRequests.
+     */
+    private String itemsCurrency;
+    private String itemsGroupId;
+    private String itemsPriceCode;
+    /**
+     * The detail request still in flight, or null; a newer detail request cancels it.
+     */
+    private Disposable detailRequest;
 
     public ProductPresenterImp(ProductContract.ProductView view) {
         this.view = view;
@@ -65,12 +84,23 @@
 
     @Override
     public void getItems(String currency, String groupId, int limit, int page, String priceCode) {
+        // Pages of the same query may load side by side, but a new group, currency or price
+        // code makes every earlier item request stale.
+        if (!isCurrentItemQuery(currency, groupId, priceCode)) {
+            itemRequests.clear();
+            itemsCurrency = currency;
+            itemsGroupId = groupId;
+            itemsPriceCode = priceCode;
+        }
         // Category id, limit, page and price code go to getItemByCategory unchanged, so paging is
         // whatever the caller computes.
         ServiceGenerator.createService(OrderApi.class).getItemByCategory(currency, groupId, limit, page, priceCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ItemResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                itemRequests.add(d);
             }
 
             @Override
@@ -89,13 +119,14 @@
 
             @Override
             public void onError(Throwable e) {
+                itemRequests.delete(request);
                 view.onError();
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                itemRequests.delete(request);
             }
         });
 
@@ -103,13 +134,18 @@
 
     @Override
     public void getItemDetail(String currency, String itemId, String priceCode) {
+        cancel(detailRequest);
+        detailRequest = null;
         view.showLoading();
         // Same request as the bill screen's item detail, reported through this view's
         // getProductDetail.
         ServiceGenerator.createService(OrderApi.class).getItemDetail(currency, itemId, priceCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetailResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                detailRequest = d;
             }
 
             @Override
@@ -124,6 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (detailRequest == request) {
+                    detailRequest = null;
+                }
                 // Hides before reporting the error, the reverse of the order in the other two
                 // failure handlers.
                 view.hideLoading();
@@ -132,8 +171,27 @@
 
             @Override
             public void onComplete() {
-
+                if (detailRequest == request) {
+                    detailRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether the item query matches the one whose requests are in itemRequests.
+     */
+    private boolean isCurrentItemQuery(String currency, String groupId, String priceCode) {
+        return sameValue(itemsCurrency, currency) && sameValue(itemsGroupId, groupId) && sameValue(itemsPriceCode, priceCode);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
